Saving an item's picture to the sdcard folder always writes to a name taken from the local image's file name. When that name is already present in the folder, whether from saving the same item earlier or from another item whose cached image has the same name, the earlier saved picture is probably replaced without any warning. Users should never lose a picture they saved before. When the name is taken, the new picture should be stored under a numbered variant of it. The success and failure messages should stay as they are.

For message code 307 the handler looks up the item at arg2 and takes its imgLocalPath. The base name is the part between the last slash and the last dot. The target directory is the sdcard path followed by "ybpPic/". The target file is that directory plus the base name plus ".png", and StorageUtils.copyFile copies the source there. On success it scans the folder and shows "保存成功！". Otherwise it shows "保存失败！". Nothing checks whether the target file is already present.

That is the gap. The target name depends only on the source file's base name, so saving the same item twice lands on the same path. So do two different items whose cached images happen to share a base name. If copyFile behaves like an ordinary copy, which is probably the case, the second save writes over the first. A user who kept a picture and later saves another one can lose the first without any sign of it, and the success toast suggests everything went fine.

I want the file name to stay readable and tied to the source, and I want existing files to stay untouched. The usual answer is a numbered suffix. Keep pic.png when it is free. Otherwise try pic_1.png, pic_2.png and so on, and take the first one that does not exist. I prefer this to a timestamp or a random name because an unused name stays the same as today, and the numbered ones still show where they came from. I also prefer it to refusing the save with an "already saved" message. A name clash says nothing about whether the content is the same, and telling two files apart by content would mean reading both.

I put the search in a small private static helper below handleMessage. It takes the directory string and the base name, builds candidates with the same String.format pattern the handler already uses for the target, and returns the first one for which exists() is false. The loop needs a bound so a folder full of numbered copies cannot keep it running for a long time. I add a class constant for the number of numbered names to try, set to 1000. When the helper runs past it, it returns null. The caller then treats null exactly like a failed copy: the condition becomes targetFile != null && copyFile(...), so the existing else branch shows "保存失败！". No new message text is needed, and the folder scan still runs only after a real copy.

Here are two examples with an sdcard path of "/sd/" and an imgLocalPath of "/a/b/pic.jpg". If /sd/ybpPic/pic.png does not exist, the present code and the new code both copy to /sd/ybpPic/pic.png. If pic.png already exists, the present code copies to /sd/ybpPic/pic.png again and probably replaces it. The new code checks pic_1.png and copies there if it is free. If pic_1.png is also taken, it uses pic_2.png. The toast text is "保存成功！" in every one of these cases, as it is today.

Edge cases. If the ybpPic directory does not exist yet, exists() is false for the first candidate, so the name stays pic.png and the outcome is whatever copyFile does today. A base name that already ends in a number just gets a further suffix, such as pic_1_1.png, which is harmless. exists() could throw a SecurityException, and that would land in the existing catch of case 307, the same as any other failure there. There is a small window between the existence check and the copy in which another writer could create the file. This handler runs on one thread and is the only code writing to this folder as far as I can tell, so I accept that. When every name up to the bound is taken, the user sees the failure toast rather than a silent overwrite.

The bound works like this. The loop counter starts at 1. Each time the current candidate exists, the counter is compared with the constant before the next numbered name is built. So pic.png and pic_1.png through pic_1000.png are tried, and null comes back only when all of them exist. That matches the helper's comment and keeps the worst case at a thousand and one existence checks.

Other things to update are the comments. The class header describing code 307 should say that an existing name is not overwritten and a numbered one is used. The inline comment with the /sd/ybpPic/pic.png example should mention the numbered fallback, or it would describe only half of the behaviour. Cases 100, 303 and 305 are untouched, and so are the handler's constructor and its public surface. The new members are private, so nothing elsewhere can depend on them.

A test should use a temporary directory string ending in a slash. With an empty directory, the helper returns dir + "pic.png". After creating pic.png it returns pic_1.png. After creating pic_1.png as well it returns pic_2.png. With pic.png and pic_1.png through pic_1000.png all created, it returns null. A handler-level check should confirm that a second 307 message for the same position leaves the first saved file's bytes unchanged.

@@ -2,8 +2,10 @@
  * Handles list screen messages, where arg2 is the item's position in dataList. Code 100 stops the
  * loading animation and hides the banner. Code 303 shares the item, and 305 toggles its saved
  * flag, stores it and refreshes the adapter. Code 307 copies the item's local image as a PNG into
- * a folder under the sdcard path, scans that folder and shows a result toast. Exceptions in the
- * item cases are caught so that one bad position does not stop the handler.
+ * a folder under the sdcard path, scans that folder and shows a result toast. When a file of the
+ * same name is already in that folder, a numbered name is used so that no earlier saved image is
+ * overwritten. Exceptions in the item cases are caught so that one bad position does not stop the
+ * handler.
  */
 package com.renrorix.ui;
 
@@ -20,6 +22,9 @@
 
 final class VTsxCctivityHandler extends Handler {
 	final vTsxCctivity activity;
+
+	// Number of numbered names tried for a saved image before the save is given up.
+	private static final int MAX_NAME_TRIES = 1000;
 
 	VTsxCctivityHandler(vTsxCctivity act) {
 		this.activity = act;
@@ -62,13 +67,14 @@
 					File sourceFile = new File(sourcePath);
 					// The name is the part between the last slash and the last dot: /a/b/pic.jpg
 					// gives pic. With an sdcard path of /sd/ the target becomes
-					// /sd/ybpPic/pic.png.
+					// /sd/ybpPic/pic.png, or /sd/ybpPic/pic_1.png, pic_2.png and so on when
+					// that name is already taken.
 					String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1,
 							sourcePath.lastIndexOf("."));
 					String targetDir = String.format("%sybp%s%s", StorageUtils
 							.getSdcardPath(), "Pic/", "");
-					File targetFile = new File(String.format("%s%s.png", targetDir, fileName));
-					if (StorageUtils.copyFile(sourceFile, targetFile)) {
+					File targetFile = uniqueTarget(targetDir, fileName);
+					if (targetFile != null && StorageUtils.copyFile(sourceFile, targetFile)) {
 						CacheCleaner
 								.scanFile(this.activity, targetDir);
 						AppUtils.showTopToast(this.activity, "保存成功！");
@@ -81,4 +87,19 @@
 				break;
 		}
 	}
+
+	/*
+	 * Returns the file baseName.png in targetDir, or baseName_1.png, baseName_2.png and so on when
+	 * that name is taken, so that an earlier saved image is never overwritten. Returns null when
+	 * every name up to MAX_NAME_TRIES is taken.
+	 */
+	private static File uniqueTarget(String targetDir, String baseName) {
+		File candidate = new File(String.format("%s%s.png", targetDir, baseName));
+		for (int i = 1; candidate.exists(); i++) {
+			if (i > MAX_NAME_TRIES)
+				return null;
+			candidate = new File(String.format("%s%s_%d.png", targetDir, baseName, i));
+		}
+		return candidate;
+	}
 }
